The solitaire game gives the player no way back from a mistake. Once a card is drawn, a run is moved or the waste is turned over, the earlier position is gone, and a misjudged tap can spoil a whole deal. Let the player take back draws and moves one at a time, as far back as the start of the deal. Cards must return in the same order and facing the same way as before. The screen should also be able to tell whether there is anything to take back. Drawing and moving must otherwise work as they do today.

Both operations that change the piles overwrite the position without keeping anything. draw takes the last card of stock, sets faceUp to true and adds it to waste, or, when the stock is empty, puts the reversed waste back and clears it. move adds the run to the target, clears it from the source and sets faceUp on the card that becomes last in a tableau pile. After that last step nobody can tell whether that card was already face up, so a caller cannot reconstruct the old position from the piles alone. The record has to be made inside the class, at the moment of the change.

I see two ways to keep it. One is a snapshot of all the piles before every change, including each card's faceUp, since Card is mutable and shared. That is easy to restore but copies the whole deck for every draw. The other is a small record per change: source pile, target pile, number of cards and the card that was turned up, if any. Every change here is a transfer of cards from the end of one pile to the end of another, so that record is sufficient, and I choose it.

The turned card is the detail that is easy to get wrong. Take a tableau pile holding a face-down rank 9 and a face-up rank 5 of suit 0, with the 5 going on to a rank 6 of suit 1. Today the 9 ends up face up and nothing remembers that it was hidden. With the record, turned is the 9, and taking the move back hides it again and puts the 5 on top. If the card beneath is instead a rank 6 of suit 1 that already lies face up, turned is null and that card stays face up. Recording simply "the last card" would wrongly hide it.

Stock and waste need their own treatment, because cards turn over as they pass between them. Say the stock is empty and the waste holds A, B, C with C on top. Drawing gives a stock of C, B, A, all face down, and an empty waste. Today that is final. Going back means taking all three from the stock, reversing them and setting them face up, which yields A, B, C again. A single drawn card goes through the same branch: reversing one card does nothing, and it goes face down because its source was the stock.

When both stock and waste are empty, draw currently falls into the else branch and adds and clears nothing. If I recorded that, the player would press for a step back and see no change, so only a non-empty waste is turned over and recorded. The piles come out the same as before in that case. A move that is refused returns before the recording point, so it leaves no step either.

For the screen I add canUndo beside the history and let undo return a Boolean, matching how move reports refusal. The class comment should mention the ability too. The signatures of draw and move stay as they are, so the game screen, which calls draw, move and autoMove, keeps compiling. autoMove probably reaches the piles only through move, in which case one tap is one step. The screen creates its own Klondike, and a new instance starts with an empty history.

One limit follows from the piles being public mutable lists. The existing tests add cards to waste directly, and such changes are not recorded. They do no harm before the first recorded step, but altering a pile between a move and its undo could return the wrong cards. I state in the comment that only draws and moves are tracked. The history has no cap: it grows by one small object per change, which is acceptable for one deal.

Tests should pin down a move that uncovers a hidden card, one that leaves a face-up card behind, a single draw, a turned-over waste of several cards with order and faces checked, and a draw with both piles empty leaving canUndo false. A sequence of mixed steps undone to the start, followed by one more undo that returns false, would cover the rest.

@@ -8,7 +8,7 @@
 
 /**
  * Klondike rules: seven tableau piles, stock and waste (one card drawn at a time), four foundations
- * built up by suit from the ace.
+ * built up by suit from the ace. Draws and moves can be taken back one by one, to the start of the deal.
  */
 class Klondike(random: Random = Random()) {
 
@@ -16,6 +16,19 @@
   val waste = mutableListOf<Card>()
   val foundations = List(4) { mutableListOf<Card>() }
   val tableau = List(7) { mutableListOf<Card>() }
+
+  /** The last [count] cards of [from] went to the end of [to]; [turned] is the card this uncovered, if any. */
+  private class Step(
+    val from: MutableList<Card>,
+    val to: MutableList<Card>,
+    val count: Int,
+    val turned: Card? = null,
+  )
+
+  /** The draws and moves made so far, latest last; changes made to the piles directly are not tracked. */
+  private val history = mutableListOf<Step>()
+
+  val canUndo: Boolean get() = history.isNotEmpty()
 
   init {
     val deck = (0 until 52).map { Card(it / 13, it % 13 + 1) }.shuffled(random).toMutableList()
@@ -32,7 +45,9 @@
   fun draw() {
     if (stock.isNotEmpty()) {
       waste.add(stock.removeAt(stock.size - 1).apply { faceUp = true })
-    } else {
+      history.add(Step(stock, waste, 1))
+    } else if (waste.isNotEmpty()) {
+      history.add(Step(waste, stock, waste.size))
       stock.addAll(waste.reversed().onEach { it.faceUp = false })
       waste.clear()
     }
@@ -57,9 +72,28 @@
     }
     val fromTableau = tableau.any { it === from }
     if (!legal || (!fromTableau && run.size != 1)) return false
+    val count = run.size
     to.addAll(run)
     run.clear()
-    if (fromTableau) from.lastOrNull()?.faceUp = true
+    val turned = if (fromTableau) from.lastOrNull()?.takeIf { !it.faceUp } else null
+    turned?.faceUp = true
+    history.add(Step(from, to, count, turned))
+    return true
+  }
+
+  /** Takes back the latest draw or move; false, with nothing changed, when there is none left. */
+  fun undo(): Boolean {
+    if (!canUndo) return false
+    val step = history.removeAt(history.size - 1)
+    val run = step.to.subList(step.to.size - step.count, step.to.size)
+    if (step.from === stock || step.to === stock) {
+      // Cards turn over as they pass between stock and waste, which reverses their order as well.
+      run.reverse()
+      run.forEach { it.faceUp = step.from === waste }
+    }
+    step.turned?.faceUp = false
+    step.from.addAll(run)
+    run.clear()
     return true
   }
 
